Setting up several post-office NPCs is tedious. In NPC add or remove mode, every right-click on an NPC throws the admin back into the admin NPC tools, even when the click is only rejected because the NPC is already a post office. A town with a dozen clerks means a dozen trips through the menu.

Let an admin sneak while right-clicking to keep selecting: each NPC is still handled and reported as now, but the tools stay closed and the mode stays on until a plain right-click or a left-click. Clicks made without sneaking must behave as they do today.

The two selection branches in handleNpcRightClick each have three ways out, and all six end in the same call, reopenAdminNpcToolsAfterTerminalResult. A rejected NPC, a trait change that fails and a trait change that succeeds all put the admin back in the tools. One click is therefore one complete selection, and nothing in those branches allows a second.

That suits a single NPC and gets in the way for many. The admin has to start the mode again from the tools for every clerk, and a misclick costs as much as a hit: clicking an NPC that is already a post office in add mode sends admin-npc-already-postoffice and then opens the tools as well, although nothing was accomplished.

The cause is structural. The decision about what happens to the NPC and the decision about what happens to the selection afterwards are woven together, with the reopen call copied beside every message. To make the second decision depend on anything, I would have to repeat a condition six times, or separate the two first. I prefer separating them.

So each branch becomes three steps: cancel the event, act on the NPC, finish the click. The acting part moves into addSelectedNpc and removeSelectedNpc, which only change the trait, refresh the markers, talk to the player and play the sound. The finishing part is finishSelectionClick, and it is the only place on the right-click path through those branches that decides whether the tools come back.

Sneaking is the signal I choose. It is a held modifier that players already know, player.isSneaking() answers it on the spot, and it needs no state of my own. The alternative would be a separate "multi" mode next to add and remove, but modes belong to postOfficeNpcManager, and a new one would need a menu entry and probably more messages. A modifier on the existing modes stays within this listener.

Keeping the mode on takes no extra work. The branches never call clearMode themselves, and addPostOfficeTrait and removePostOfficeTrait receive only the NPC, so they have no player whose mode they could end. The name of the reopen method suggests that it is what closes the selection, so leaving it out probably leaves the player in the mode. That is the one assumption I still have to check in the manager.

Take an admin in add mode who sneaks and right-clicks an ordinary NPC named Clerk, with addPostOfficeTrait returning true. Under the present lines the markers refresh, admin-npc-added goes out with %npc% replaced by Clerk, selector-open plays and the tools open. Under the new lines the first three happen in the same order and then finishSelectionClick returns early, so the admin can walk to the next NPC and click again. If the same admin is not sneaking, the reopen call still runs last, exactly as before.

Take remove mode and a sneaking click on an NPC that is not a post office. Today the player gets admin-npc-not-postoffice and the tools open. Afterwards the player gets the same message and nothing opens. I want rejections to continue the run as successes do, since being thrown out because of a neighbouring NPC is the most irritating case in a crowded square.

A trait call that returns false is less obvious. One could argue that a failure should stop the run. I let it continue, because admin-npc-action-failed already tells the admin about that one NPC, and the others may well work. An exception is different: it leaves the handler before finishSelectionClick is reached and lands in the catch around it, whose comment promises reopened admin tools. I leave that as it is and say in the comment that sneaking does not change it, because an unexpected Citizens failure is likely to repeat on the next click.

A run needs an exit, and there are two. A plain right-click on an NPC handles that NPC and reopens the tools. A left-click goes through cancelNpcSelection, which clears the mode and reopens the tools without touching any NPC. It does not undo NPCs already handled, and the comment on that method should say so now that there can be several. The wording sent to the player there probably speaks of a cancelled selection; whether that reads well after a finished run is worth checking, but I do not change it here.

I considered holding back the Dynmap refresh until the end of a run, so that ten NPCs cause one refresh. That would need a record per player of pending work, and it would leave markers stale if the admin disconnects midway. Refreshing after each successful change keeps the map correct at every moment, and it costs no more per NPC than today. The null check on getDynmapHookManager moves along with the calls.

Some details have to survive the move. npcName is still read before either helper runs and is passed in, so the message names the NPC as it was when clicked. The event is still cancelled first in both branches, and each branch still ends in a return, so a sneaking click never falls through to the check for ordinary NPCs below. The messages, their keys and the sound keep their order. The header comment, which says that the tools reopen after a change, has to mention the exception.

A test with a mocked manager should pin down the grid of add and remove mode, against rejected, failed and successful, against sneaking and not. In every cell the event is cancelled and the expected message key is requested; the reopen call happens once when not sneaking and never when sneaking. The marker refresh and the sound belong only to the successful cells, with the register refresh for add and the unregister refresh for remove.

Two more cases deserve a test. In the first, the trait call throws while the player sneaks, and the tools must still reopen. In the second, two sneaking clicks are followed by a left-click: both NPCs keep their change, and the mode is cleared once. Admins will also need to learn of the gesture; the prompt shown on entering a mode is the natural place, and that text probably lives with the other messages, so it is a follow-up outside this listener.

@@ -1,8 +1,10 @@
 /*
  * Connects Citizens NPC clicks to the post-office feature. While a player is in NPC add or remove
  * mode, right-clicking an NPC adds or removes the post-office trait and refreshes Dynmap markers
- * when that hook exists. It then reopens the admin NPC tools. Any left-click in the world or on an
- * NPC ends the selection instead. Outside those modes, right-clicking an NPC the manager reports
+ * when that hook exists. It then reopens the admin NPC tools, unless the player is sneaking: a
+ * sneaking right-click keeps the mode on, so several NPCs can be handled in one run. Any left-click
+ * in the world or on an NPC ends the selection instead. Outside those modes, right-clicking an NPC
+ * the manager reports
  * as a post-office NPC opens the post-office mailbox for players holding the npc permission.
  */
 package com.telvetor.mailboxgui.listener;
@@ -82,7 +84,8 @@
         NPC npc = event.getNPC();
         // LinkageError is caught with runtime failures, so a Citizens class that is absent or
         // incompatible at runtime ends in a cancelled click, reopened admin tools, a log warning
-        // and a failure message rather than an uncaught error.
+        // and a failure message rather than an uncaught error. Sneaking makes no difference here:
+        // an unexpected failure always reopens the tools instead of continuing the run.
         try {
             handleNpcRightClick(event, player, npc);
         } catch (LinkageError | RuntimeException e) {
@@ -99,7 +102,8 @@
 
     /**
      * Clears the mode before reopening the tools, so later NPC clicks are no longer treated as
-     * selections.
+     * selections. This also ends a run of sneaking selections; NPCs already handled in that run
+     * keep their change.
      */
     private void cancelNpcSelection(Player player) {
         postOfficeNpcManager.clearMode(player);
@@ -107,6 +111,19 @@
         postOfficeNpcManager.reopenAdminNpcToolsAfterTerminalResult(player);
     }
 
+    /**
+     * Decides what follows a right-click selection once its outcome has been reported. A sneaking
+     * player stays in the current mode and can click the next NPC; otherwise the admin NPC tools
+     * reopen. Rejected and failed selections are treated the same as successful ones.
+     */
+    private void finishSelectionClick(Player player) {
+        if (player.isSneaking()) {
+            return;
+        }
+
+        postOfficeNpcManager.reopenAdminNpcToolsAfterTerminalResult(player);
+    }
+
     private void handleNpcRightClick(NPCRightClickEvent event, Player player, NPC npc) {
         // Checked before the mode branches: while the player types mail text, every NPC
         // right-click is cancelled and nothing else happens, add or remove selections included.
@@ -119,57 +136,19 @@
         // when clicked.
         String npcName = postOfficeNpcManager.getNpcName(npc);
 
-        // Add mode rejects an NPC that is already a post office and reports a failed
-        // addPostOfficeTrait; every outcome, success included, reopens the admin NPC tools.
+        // In both modes the click acts on the NPC and reports the outcome first; whether the
+        // selection goes on or the admin NPC tools reopen is decided afterwards in one place.
         if (postOfficeNpcManager.isInAddMode(player)) {
             event.setCancelled(true);
-
-            if (postOfficeNpcManager.isPostOfficeNpc(npc)) {
-                player.sendMessage(plugin.getMessageManager().getMessage(player, "admin-npc-already-postoffice"));
-                postOfficeNpcManager.reopenAdminNpcToolsAfterTerminalResult(player);
-                return;
-            }
-
-            if (!postOfficeNpcManager.addPostOfficeTrait(npc)) {
-                player.sendMessage(plugin.getMessageManager().getMessage(player, "admin-npc-action-failed"));
-                postOfficeNpcManager.reopenAdminNpcToolsAfterTerminalResult(player);
-                return;
-            }
-
-            if (plugin.getDynmapHookManager() != null) {
-                plugin.getDynmapHookManager().refreshMarkersAfterRegister();
-            }
-            player.sendMessage(plugin.getMessageManager().getMessage(player, "admin-npc-added")
-                    .replace("%npc%", npcName));
-            plugin.getSoundManager().play(player, "selector-open");
-            postOfficeNpcManager.reopenAdminNpcToolsAfterTerminalResult(player);
-            return;
-        }
-
-        // Remove mode mirrors add mode, rejecting NPCs that are not post offices and using the
-        // unregister marker refresh.
+            addSelectedNpc(player, npc, npcName);
+            finishSelectionClick(player);
+            return;
+        }
+
         if (postOfficeNpcManager.isInRemoveMode(player)) {
             event.setCancelled(true);
-
-            if (!postOfficeNpcManager.isPostOfficeNpc(npc)) {
-                player.sendMessage(plugin.getMessageManager().getMessage(player, "admin-npc-not-postoffice"));
-                postOfficeNpcManager.reopenAdminNpcToolsAfterTerminalResult(player);
-                return;
-            }
-
-            if (!postOfficeNpcManager.removePostOfficeTrait(npc)) {
-                player.sendMessage(plugin.getMessageManager().getMessage(player, "admin-npc-action-failed"));
-                postOfficeNpcManager.reopenAdminNpcToolsAfterTerminalResult(player);
-                return;
-            }
-
-            if (plugin.getDynmapHookManager() != null) {
-                plugin.getDynmapHookManager().refreshMarkersAfterUnregister();
-            }
-            player.sendMessage(plugin.getMessageManager().getMessage(player, "admin-npc-removed")
-                    .replace("%npc%", npcName));
-            plugin.getSoundManager().play(player, "selector-open");
-            postOfficeNpcManager.reopenAdminNpcToolsAfterTerminalResult(player);
+            removeSelectedNpc(player, npc, npcName);
+            finishSelectionClick(player);
             return;
         }
 
@@ -190,4 +169,51 @@
 
         plugin.getMailboxMenuRouter().openPostOfficeMailbox(player);
     }
+
+    /**
+     * Adds the post-office trait to the clicked NPC and tells the player the outcome. An NPC that
+     * is already a post office is rejected, and a failed addPostOfficeTrait is reported. Markers
+     * refresh after every successful change, so the map stays current during a sneaking run.
+     */
+    private void addSelectedNpc(Player player, NPC npc, String npcName) {
+        if (postOfficeNpcManager.isPostOfficeNpc(npc)) {
+            player.sendMessage(plugin.getMessageManager().getMessage(player, "admin-npc-already-postoffice"));
+            return;
+        }
+
+        if (!postOfficeNpcManager.addPostOfficeTrait(npc)) {
+            player.sendMessage(plugin.getMessageManager().getMessage(player, "admin-npc-action-failed"));
+            return;
+        }
+
+        if (plugin.getDynmapHookManager() != null) {
+            plugin.getDynmapHookManager().refreshMarkersAfterRegister();
+        }
+        player.sendMessage(plugin.getMessageManager().getMessage(player, "admin-npc-added")
+                .replace("%npc%", npcName));
+        plugin.getSoundManager().play(player, "selector-open");
+    }
+
+    /**
+     * Mirrors addSelectedNpc, rejecting NPCs that are not post offices and using the unregister
+     * marker refresh.
+     */
+    private void removeSelectedNpc(Player player, NPC npc, String npcName) {
+        if (!postOfficeNpcManager.isPostOfficeNpc(npc)) {
+            player.sendMessage(plugin.getMessageManager().getMessage(player, "admin-npc-not-postoffice"));
+            return;
+        }
+
+        if (!postOfficeNpcManager.removePostOfficeTrait(npc)) {
+            player.sendMessage(plugin.getMessageManager().getMessage(player, "admin-npc-action-failed"));
+            return;
+        }
+
+        if (plugin.getDynmapHookManager() != null) {
+            plugin.getDynmapHookManager().refreshMarkersAfterUnregister();
+        }
+        player.sendMessage(plugin.getMessageManager().getMessage(player, "admin-npc-removed")
+                .replace("%npc%", npcName));
+        plugin.getSoundManager().play(player, "selector-open");
+    }
 }
